When the criteria details fail to load, the screen shows a toast that soon disappears. After that the user sees an empty list and no parent name. The only way out is to leave the screen and open it again, which is awkward on a flaky connection. The screen should show the failure in place and let the user tap to request the same details again. While that request runs it should show that it is loading, and taps should not pile up extra requests. A successful load should look exactly as it does now.

The activity reads `pid` and `itemId` from the intent in `handleIntent` and builds the vertical list in `initRecyclerView`. Then `onCreate` makes exactly one call, `loadDetails(pid, itemId)`, on the presenter. Results come back through the two view callbacks. `showDetails` makes `mTvOneItemName` visible, writes the parent name into it and gives the criteria list to the adapter. `showError` does nothing except `ToastUtils.showToast(msg)`. Nothing else ever calls `loadDetails`, so the whole screen depends on that one request succeeding.

When the request fails, the screen's state is easy to describe. The adapter still holds whatever it held after construction, which is probably nothing. The label is still in its starting state, which the existing comment in `showDetails` suggests is hidden until data arrives. The toast is the only sign of the problem, and it goes away by itself. So the user ends up on a blank page and cannot tell whether the item has no criteria or the load failed. The only recovery is the top bar's first button, which calls `finish()`, followed by reopening the screen from the list.

The fix should stay inside what the screen already has. The layout gives me three views: the top bar, the list and the `mTvOneItemName` label. I do not want to depend on a swipe-to-refresh container or an empty-state view that the layout does not provide. The label is the natural place for this. It sits above the list, it is only shown when there is something to say, and after a failure it has nothing else to show. So after a failure the label becomes visible, shows the error message with a short retry hint, and acts as a button that repeats the request.

I also thought about putting the retry on a second top-bar button, since `initTopBar` already switches on `btnIndex`. I do not know whether that bar has a second button on this screen. A retry that lives on the page near where the content should be is also easier to discover. So I leave the top bar listener alone, and index 0 still only closes the screen.

The load now goes through one private method, `requestDetails`, so the first load and every retry take the same path. It keeps two flags. `loading` is true from the moment a request starts until either callback runs. `lastLoadFailed` is set to true only by `showError`. `requestDetails` returns early if `loading` is already true, so fast repeated taps cannot stack requests on the presenter. The flag is set before the presenter call, so if the presenter delivered its result synchronously, the callback would still clear it correctly. `onCreate` keeps its order: the adapter first, then the retry handler, then the first request. I update its comment to say that both the adapter and the handler must exist before any result can arrive.

The click handler on the label does nothing unless the last load failed and nothing is in flight. After a success the label only shows the parent name, and tapping it must not start a reload. For the same reason, `showDetails` makes the label non-clickable and `showError` makes it clickable, so accessibility services only report it as actionable when it really does something. `setOnClickListener` makes a view clickable as a side effect, so the setup method turns clickability off again right after attaching the listener. The guard in the listener remains the real protection, and the clickable flag is mostly about what the view reports.

When a retry starts, the label changes to a loading text. Otherwise the old error would stay on screen while the new request runs, and the user would not know the tap had done anything. Once the request finishes, one of the two callbacks replaces that text. Success shows the parent name. Failure shows the new message with the hint, and the label becomes clickable again.

The hint and the loading text are two private string constants at the top of the class. The screen has no resources of its own for them, and both are only shown inside this activity. If `msg` is null or empty, the label shows only the hint. This avoids a bare line break or the word "null" above it. Otherwise it shows the message, a newline, and the hint. The toast in `showError` stays exactly as it is, so the existing feedback does not change. The label just gives that feedback a lasting place.

The success path is unchanged apart from the two flags and the clickable state. The label is made visible and filled with `getParentName()`, and `adapter.setData` gets `getCriteriaList()` as before. I also fix the odd extra indentation on the `setText` line. The comment there says the label becomes visible only once data arrives, which is no longer true because a failure also shows it, so I reword it to cover the success case only. `handleIntent` is untouched. Its comment about missing extras falling back to 0 is still accurate, and a retry sends the same pair, zeros included. The list screen still launches this activity through `IntentUtils.startActivity` with the same extras, so nothing changes on the caller's side.

Here is an example. Suppose `pid` is 5, `itemId` is 12, and the first request fails with the message "network error". Today the user sees that toast, an empty list, and no label, and the screen stays that way for good. With the change, the toast appears as before, and the label shows "network error" on one line and "Tap here to retry" below it. Tapping it changes the label to "Loading…" and calls `loadDetails(5, 12)` again. A second tap during that request is ignored. If the retry succeeds, the label shows the parent name from the response and the list fills in, the same as a first-time success.

Here is the second example. Suppose the first request succeeds with a parent name and three criteria. The screen looks exactly as it does today. Tapping the label does nothing, because `lastLoadFailed` is false and the view is not clickable. No second request is ever made.

A test should pin down three behaviours. After `showError("x")`, the label is visible with text "x\nTap here to retry" and is clickable. After `showError(null)`, the label shows only the hint. A tap during an error starts exactly one presenter call with the original `pid` and `itemId`, even if the tap is repeated before a callback arrives. A tap after `showDetails` starts none. A check after a successful retry should confirm that the label holds the parent name and is no longer clickable.

@@ -29,6 +29,9 @@
 
 public class CheckCriteriaListDetailsActivity extends BaseMvpActivity implements CheckCriteriaListDetailsContract.View {
 
+    private static final String RETRY_HINT = "Tap here to retry";
+    private static final String LOADING_TEXT = "Loading…";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.rv_work_daily)
@@ -40,6 +43,11 @@
     private int pid;
     private int itemId;
     private List<CheckCriteriaListDetailsEntity.CriteriaListBean> criteriaList = new ArrayList<>();
+    // True while a details request is in flight, so repeated taps cannot stack requests.
+    private boolean loading;
+    // True when the most recent request ended in showError; only then does tapping the label
+    // start another request.
+    private boolean lastLoadFailed;
     @Override
     protected void initListener() {
 
@@ -53,9 +61,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before the load starts, because showDetails writes into it as
-        // soon as a result is delivered.
+        // The adapter and the retry handler must exist before the load starts, because
+        // showDetails and showError write into them as soon as a result is delivered.
         initRecyclerView();
+        initRetry();
+        requestDetails();
+    }
+
+    /**
+     * Starts a details request for the pid and itemId read from the intent, unless one is already
+     * running. Used for the first load and for every retry.
+     */
+    private void requestDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         ((CheckCriteriaListDetailsPresenter) presenter).loadDetails(pid, itemId);
     }
 
@@ -95,16 +117,43 @@
 
     @Override
     public void showDetails(CheckCriteriaListDetailsEntity checkCriteriaListDetailsEntity) {
-        // The label is made visible only once data arrives, and its text is the parent name from
-        // the response.
+        // On success the label shows the parent name from the response and stops reacting to
+        // taps, so it cannot trigger a reload.
+        loading = false;
+        lastLoadFailed = false;
+        mTvOneItemName.setClickable(false);
         mTvOneItemName.setVisibility(View.VISIBLE);
-            mTvOneItemName.setText(checkCriteriaListDetailsEntity.getParentName());
+        mTvOneItemName.setText(checkCriteriaListDetailsEntity.getParentName());
         adapter.setData(checkCriteriaListDetailsEntity.getCriteriaList());
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        lastLoadFailed = true;
         ToastUtils.showToast(msg);
+        // A failed load would otherwise leave an empty screen once the toast is gone, so the label
+        // keeps the message visible and becomes a retry button.
+        mTvOneItemName.setVisibility(View.VISIBLE);
+        mTvOneItemName.setText(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        mTvOneItemName.setClickable(true);
+    }
+
+    private void initRetry() {
+        mTvOneItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (!lastLoadFailed || loading) {
+                    return;
+                }
+                mTvOneItemName.setText(LOADING_TEXT);
+                mTvOneItemName.setClickable(false);
+                requestDetails();
+            }
+        });
+        // setOnClickListener makes the label clickable; it only becomes so after a failure.
+        mTvOneItemName.setClickable(false);
     }
 
     private void initRecyclerView() {
